The localized texts in the keyboard and in-app login prompts fall back to English only when the user's language has no entry at all. If the config carries that language with an empty, whitespace-only or JSON null value, the prompt takes that value as its text, so a user can get a blank title or button, or the literal word "null", although a good English text sits beside it. Treat such entries as missing for every localized text in both prompts. If the English entry is unusable too, the text should simply be absent. Usable texts must come through unchanged.

Both prompt builders choose a localized text the same way. They ask the per-text JSON object whether it has the language preference as a key, return that string if so, and otherwise look for "en". The choice rests entirely on has, which says only that a key is present. It says nothing about whether the value behind the key can be put on screen, and that is the gap here.

Two kinds of value slip through. The first is an empty or whitespace-only string, which is what a config probably holds when a language has been set up but not yet translated. The second is a JSON null: has answers true for it, and on Android getString turns it into the four-letter word "null" instead of throwing. The surrounding catch therefore never fires in that case, and the word travels on into the model as if it were real text.

Take a promptText of {"hi": "", "en": "Sign in"} with the preference set to "hi". The present lines find the "hi" key, return the empty string and never look at "en". With {"hi": null, "en": "Sign in"} they return "null" on Android. Under the new lines both inputs give "Sign in". An object such as {"hi": "Login karein", "en": "Sign in"} gives "Login karein" before and after, and an object with only "en" still gives the English text.

The same pair of conditions stands five times: for promptText and actionButtonText in the keyboard prompt, and for title, description and actionButtonText in the in-app one. Adding a blank check and a null check to each would make ten long conditions that have to agree with one another. I prefer to state the rule once in a private getLocalizedText, which tries the language and then "en", with a small getUsableText beneath it that decides whether a single entry counts. Each of the five places then becomes one assignment inside the try block it already has.

In getUsableText I test isNull first, because it is true both for an absent key and for a JSON null, so it covers what has did and the new case together. Only then do I call getString, and I keep that call instead of moving to optString so that values of other types are read as they are today. getString declares JSONException, so both helpers declare it as well and the class needs the import. The existing catch blocks still handle it, and a failure still leaves only that one text null.

The trim is used only for the test. A text with leading or trailing spaces around real words is returned exactly as the config has it, since tidying texts is a different matter and could alter a prompt that looks right now. The comment above the promptText lookup describes the fallback as depending on whether an entry exists, which would no longer be accurate, so it has to be reworded along with the code.

One result changes beyond the better fallback. When neither entry is usable, say {"hi": " ", "en": ""}, the present lines give a single space, and the new ones give null. That is already the outcome when neither key exists, so the models can receive it today. For the in-app card, TemplateAdapter shifts its positions according to shouldShowLoginPrompt and reads the model through getInAppLoginPrompt. Whether a null title or button text makes that model invalid is decided in the model class and still has to be checked, though hiding a card with no usable text is probably what one would want.

A test should pin down the rule for each of the five texts: a usable preferred entry wins, while an empty, whitespace-only or null one yields English. It should also cover both entries being unusable, which gives null, and a preference of "en" with a blank entry, which gives null as well. Finally, a preferred text with surrounding spaces should come back untrimmed. The null case is best run against Android's own JSON classes, because other implementations of the same API may throw from getString where Android returns a string.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromptManager {
@@ -70,10 +71,9 @@
                 try {
                     JSONObject promptTextJson = jsonObject.getJSONObject("promptText");
                     // Looks up the entry keyed by the language preference, for example "hi". When
-                    // only an "en" entry exists, that text is used; with neither, promptText stays
-                    // null.
-                    if (promptTextJson.has(settings.getLanguagePref().get())) promptText = promptTextJson.getString(settings.getLanguagePref().get());
-                    else if (promptTextJson.has("en")) promptText = promptTextJson.getString("en");
+                    // that entry is missing, null or blank, the "en" text is used; with neither
+                    // usable, promptText stays null.
+                    promptText = getLocalizedText(promptTextJson, settings.getLanguagePref().get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,8 +83,7 @@
             if (jsonObject.has("actionButtonText")) {
                 try {
                     JSONObject actionButtonTextJson = jsonObject.getJSONObject("actionButtonText");
-                    if (actionButtonTextJson.has(settings.getLanguagePref().get())) actionButtonText = actionButtonTextJson.getString(settings.getLanguagePref().get());
-                    else if (actionButtonTextJson.has("en")) actionButtonText = actionButtonTextJson.getString("en");
+                    actionButtonText = getLocalizedText(actionButtonTextJson, settings.getLanguagePref().get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,8 +203,7 @@
             if (jsonObject.has("title")) {
                 try {
                     JSONObject titleJson = jsonObject.getJSONObject("title");
-                    if (titleJson.has(settings.getLanguagePref().get())) title = titleJson.getString(settings.getLanguagePref().get());
-                    else if (titleJson.has("en")) title = titleJson.getString("en");
+                    title = getLocalizedText(titleJson, settings.getLanguagePref().get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,8 +212,7 @@
             if (jsonObject.has("description")) {
                 try {
                     JSONObject descriptionJson = jsonObject.getJSONObject("description");
-                    if (descriptionJson.has(settings.getLanguagePref().get())) description = descriptionJson.getString(settings.getLanguagePref().get());
-                    else if (descriptionJson.has("en")) description = descriptionJson.getString("en");
+                    description = getLocalizedText(descriptionJson, settings.getLanguagePref().get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,8 +222,7 @@
             if (jsonObject.has("actionButtonText")) {
                 try {
                     JSONObject actionButtonTextJson = jsonObject.getJSONObject("actionButtonText");
-                    if (actionButtonTextJson.has(settings.getLanguagePref().get())) actionButtonText = actionButtonTextJson.getString(settings.getLanguagePref().get());
-                    else if (actionButtonTextJson.has("en")) actionButtonText = actionButtonTextJson.getString("en");
+                    actionButtonText = getLocalizedText(actionButtonTextJson, settings.getLanguagePref().get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,6 +234,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the given language, or the "en" text when that one is not usable.
+     * Example: {"hi": "", "en": "Sign in"} gives "Sign in" for "hi". Returns null when neither
+     * entry is usable.
+     */
+    private static String getLocalizedText(JSONObject textsJson, String languageCode) throws JSONException {
+        String text = getUsableText(textsJson, languageCode);
+        return text != null ? text : getUsableText(textsJson, "en");
+    }
+
+    /**
+     * Returns the entry exactly as stored, or null when it is absent, a JSON null or blank.
+     */
+    private static String getUsableText(JSONObject textsJson, String key) throws JSONException {
+        // isNull is also true for an absent key. Without this check getString would turn a JSON
+        // null into the word "null".
+        if (textsJson.isNull(key)) return null;
+        String text = textsJson.getString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
